The load-more footer always uses the message list's wording. Whichever list hosts it, the loading, end and tap-to-load states show the message strings, and text a host puts in the label itself is lost as soon as the state changes. A host should be able to give each of these states its own text and have it survive state changes. It should be able to read the text a state uses, and return to the standard wording for one state or for all. Hosts that set nothing must see exactly today's texts, and taps must keep reporting the state.

The footer sits in a general widget package and describes itself as a list footer with four load states, a spinner and a text. Nothing in that description ties it to one kind of list. The text, however, is fixed: the loading, tap-to-load and end branches of setState each call tipsView.setText with a hard-wired string resource.

The names of those resources show where the wording comes from. They are message_loading_process, message_loading_click_tip and message_loading_not_message. The host I know of is MessageBaseFragment, which creates the footer and moves it through states 0 to 3, so the wording probably fits there. Any other list that wants the same spinner and tap handling gets message wording with it, whether it suits the content or not.

There is a way round this today, but it is a poor one. tipsView is a public field, so a host can write into the label directly. The next setState call that reaches one of the three branches overwrites that text with the resource string. The host would therefore have to repeat its own text after every state change, and knowledge of which text belongs to which state would move out of the widget that owns the states.

So the cause is that the footer has no memory of wording per state. What I want is a small store of host texts keyed by state, consulted by the same branches that now name a resource. I keep the built-in strings as the fallback, so the footer works without any setup, as it does now.

I considered passing the text along with the state, as a second form of setState. That would make every caller supply the text on each transition, and a list that moves between loading and tap-to-load many times would repeat the same words each time. Wording is configuration, whereas the state is an event. I prefer that the host states its wording once and then drives the footer with the same setState calls as before.

I also considered a separate field per text. That gives three fields and three setters that all behave alike, plus a choice between them at the point of display. The states are already small int constants, so a SparseArray from the platform fits them directly, and one setTip method taking a state and a text covers all three.

The lookup goes into one method, getTip. It returns the host's text if there is one for the given state, and otherwise the built-in string for that state. It reads the built-in string through APP.getString on each call, as the branches do today, so nothing is frozen at construction time. A null result means that the state has no text at all. A host can use the same method to see what a state would say.

The three branches then call one helper, showTip, which puts getTip's result into tipsView. The spinner handling in them stays as it is, and so does the order of the steps: the spinner's visibility is set first and the text second. Because each branch still sets its text on every entry, a custom text on one state cannot leak into another. The neighbouring state replaces it with its own text, custom or built-in.

Timing needs care. If a host sets the end text while the footer already shows the end state, waiting for the next setState would leave the old words on screen, possibly for good, since an end state may never change again. So setTip refreshes the label at once when the state it is given equals the current one. For any other state it only stores the text, because touching the label would show words for a state that is not active.

Some values have no text of their own: STATE_HIDDEN and anything outside the known constants. I make setTip ignore them. Storing a text for them would suggest that it might appear, while no branch would ever show it. Throwing is the alternative, but a harmless piece of wording does not seem worth a crash. The same check protects the reset, which must not write a null into the label when the footer is hidden.

Returning to the standard wording has two forms. Passing null to setTip drops the text for one state, and resetTips drops them all, which helps a host that reuses the footer for different content. Both refresh the label if the current state has a text and is among the states being reset. An empty text is not null, so it is kept as the host's choice and the label is simply blank in that state.

As an example, take a host that wants "No more books" at the end of its list. Under the present lines, setState(2) hides the spinner and shows the string behind message_loading_not_message, and the host can only replace it afterwards by hand. With the new lines it calls setTip(STATE_END, "No more books") once. From then on setState(2) shows "No more books", setState(3) still shows the message_loading_click_tip string, and a later setState(2) shows "No more books" again. After setTip(STATE_END, null) the label goes straight back to the built-in end string.

Existing callers are unaffected by construction. With an empty store, getTip falls through to the same resource for each of the three states that the branches name now, so MessageBaseFragment's calls with 1, 2 and 3 produce the same texts. No existing method changes its signature, and the state constants keep their values. The wording is a label only: the registered listener still receives getState(), so a host that decides by state does not have to compare strings.

A test should first pin down the defaults: with nothing set, each of the three states shows its own resource string. It should then check that a custom text survives a trip through another state, that setting the current state's text changes the label immediately, and that setting another state's text leaves the label alone. Null for one state and the full reset should both bring the built-in string back on the spot. Last, a text given for STATE_HIDDEN should leave getTip returning null for it.

@@ -3,12 +3,16 @@
  * switches the views of the inflated layout. A tap passes getState() to the registered
  * OnFooterClickListener, so the host chooses what a tap means in each state. The children are not
  * drawn while the footer sits above its parent's bottom edge.
+ *
+ * The texts default to the wording of the message list. A host with other content gives a state its
+ * own text with setTip; that text then stays in use through all later state changes.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     public int state = STATE_HIDDEN;
     public TextView tipsView;
     public ImageView loadProgress;
+    /**
+     * Texts set by the host, keyed by state. A state without an entry uses its built-in text, so an
+     * empty array means the standard wording everywhere.
+     */
+    private final SparseArray<CharSequence> customTips = new SparseArray<CharSequence>();
     public OnFooterClickListener listener;
 
     public LoadMoreFooterView(Context context) {
@@ -89,15 +98,15 @@
                     animationDrawable.start();
                 }
                 loadProgress.setVisibility(View.VISIBLE);
-                tipsView.setText(APP.getString(R.string.message_loading_process));
+                showTip(state);
                 break;
             case STATE_CLICK_TO_LOAD:
                 loadProgress.setVisibility(View.GONE);
-                tipsView.setText(APP.getString(R.string.message_loading_click_tip));
+                showTip(state);
                 break;
             case STATE_END:
                 loadProgress.setVisibility(View.GONE);
-                tipsView.setText(APP.getString(R.string.message_loading_not_message));
+                showTip(state);
                 break;
         }
         container.invalidate();
@@ -105,6 +114,68 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Gives one state its own text, which is kept across setState calls until it is replaced; null
+     * brings the built-in text back. The label changes at once if the state is the current one,
+     * otherwise when setState next enters it. STATE_HIDDEN and unknown values show no text of their
+     * own and are ignored.
+     *
+     * The text is only a label: a tap still reports the state, whatever the footer says.
+     */
+    public void setTip(int state, CharSequence tip) {
+        if (!hasTip(state)) {
+            return;
+        }
+        if (tip == null) {
+            customTips.remove(state);
+        } else {
+            customTips.put(state, tip);
+        }
+        if (this.state == state) {
+            showTip(state);
+        }
+    }
+
+    /**
+     * Drops all texts set by the host, e.g. when the footer is reused for other content.
+     */
+    public void resetTips() {
+        customTips.clear();
+        if (hasTip(state)) {
+            showTip(state);
+        }
+    }
+
+    /**
+     * Returns the text the footer uses for the given state: the host's own if one is set, otherwise
+     * the built-in one. Returns null for a state that shows no text of its own.
+     */
+    public CharSequence getTip(int state) {
+        CharSequence customTip = customTips.get(state);
+        if (customTip != null) {
+            return customTip;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                return APP.getString(R.string.message_loading_process);
+            case STATE_CLICK_TO_LOAD:
+                return APP.getString(R.string.message_loading_click_tip);
+            case STATE_END:
+                return APP.getString(R.string.message_loading_not_message);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasTip(int state) {
+        return state == STATE_LOADING || state == STATE_CLICK_TO_LOAD || state == STATE_END;
+    }
+
+    // Only for states that have a text, see hasTip.
+    private void showTip(int state) {
+        tipsView.setText(getTip(state));
     }
 
     public final void initClickListener() {
